The contact model can only be filled by handing over complete lists, and it offers no way to find anything in them. Callers who collect companies and people one at a time must manage the lists themselves. Anyone who wants a company by name, or the person behind a phone number, has to loop over companies and people by hand and compare raw strings. Numbers typed with spaces or dashes then fail to match. The model should support adding companies and people one by one, looking up a company by name, listing everyone across all companies, and finding a person by mobile number regardless of formatting.

Today `ContactUnit` is a plain holder. `getSimpleCompanyList` returns the `projectContact` field, and its comment says that field stays null until set. `ConcatCompany` does the same for `contactPersonList` through `getProjectContactList`. So the only way to build a unit is to assemble a `List<ConcatCompany>` outside the class, where each company carries a ready-made `List<ProjectContactDto>`, and then push both in through the setters. The only way to read a unit is to pull those lists back out. Nothing in the model knows how to answer the questions a contact list usually gets asked.

That puts the work on every caller. Each caller has to null-check the outer list, null-check each company's person list, and write the same nested loop again. The phone number is the weakest spot. `mobilePhoneNumber` is a free-form String, so "138-0013-8000" and "138 0013 8000" are the same number to a person but not to `String.equals`. A caller that compares the raw text misses the match and gets no signal that anything went wrong.

I want the model itself to cover four jobs: adding a company, adding a person to a company, finding a company by its name, and finding a person anywhere in the unit by mobile number. I also want a flat list of all people, since the phone lookup needs one anyway and callers that display or export contacts probably want the same thing. Narrower queries, such as filtering by `concatCompanyType` or finding a person by name, are easy for a caller to write once these exist, so I leave them out.

Adding first. `addCompany` on `ContactUnit` and `addContact` on `ConcatCompany` each create an `ArrayList` when their field is still null and then append. Both setters stay exactly as they are, because the field names and accessor names may be relied on elsewhere. That means a list passed in through a setter is used as-is. If a caller hands over an unmodifiable list, for example from `Arrays.asList`, a later add throws `UnsupportedOperationException`. I accept that. Copying the list inside the setter would change what the getter returns today, and I am not changing setter behaviour. The two getter comments become slightly wrong once lists can appear without a setter call. I reword them to say the field stays null until set or until something is added. I also extend the file's header comment so it mentions building and searching.

For the company lookup, `findCompany(String companyName)` walks `projectContact` and returns the first company whose `getCompanyName()` equals the argument. It returns null when the list is missing, when the argument is null, or when nothing matches. The comparison is exact and case-sensitive. Company names here are probably Chinese text, where case folding means nothing, and silently trimming or folding names could merge two companies the data keeps apart. Null entries in the list are skipped rather than dereferenced, since a list built by hand may contain them.

`getAllContacts()` always returns a new `ArrayList`, never null. It walks companies in list order and calls `addAll` on each company's person list when that list exists. A new list instead of a view keeps callers from mutating the unit by accident. It also means an empty unit gives an empty list rather than a null they must check. The flat list may contain null people if a company's list held them, so the phone search skips null entries.

The phone comparison lives on `ProjectContactDto` as `hasMobilePhoneNumber(String)`, next to the field it reads. A private static helper keeps only the characters '0' through '9' from a string. A null input yields an empty result, because the helper only loops when the text is present. The method reduces both its own number and the argument to digits. It returns true only when its own digit string is non-empty and equal to the other one. The non-empty check matters: without it, a contact with no number would match a query of null or "-". `ContactUnit.findContactByMobilePhone` then returns the first person in `getAllContacts()` for which this holds, or null.

I choose digit-only comparison over something smarter on purpose. Handling country codes would mean guessing a default region and a format the stored strings may not follow. Stripping separators is a rule anyone can predict. The cost is that "+86 13800138000" and "13800138000" do not match, because the country-code digits stay. That limit should be stated rather than hidden. Full-width digits also fall outside '0' to '9' and are dropped, so a number typed entirely in full-width characters has no digits and never matches.

Take a worked example. A unit starts empty, and a caller calls `addCompany` with a company named "甲公司". Then the caller calls `addContact` on that company with a person whose `mobilePhoneNumber` is "138-0013-8000". Under the current lines neither call exists, and `getSimpleCompanyList()` on a fresh unit returns null. Under the new lines `getSimpleCompanyList()` returns a one-element list, and `findCompany("甲公司")` returns that company. `findContactByMobilePhone("138 0013 8000")` reduces both sides to "13800138000" and returns the person. A caller who today compares the stored string with `equals` gets false for that same pair.

A second example covers the empty edges. A person whose number is null, queried with "13800138000", gives false, because the person's own digit string is empty. Any person queried with null also gives false. On a unit whose company list was never set, `findCompany` returns null, `getAllContacts` returns an empty list, and `findContactByMobilePhone` returns null, without a NullPointerException anywhere. The single new import is `java.util.ArrayList`, which sits alongside the existing `java.util.List`.

Tests should pin down the following. `addCompany` and `addContact` create their lists on first use and append after a setter-supplied modifiable list. `findCompany` returns the first of two equally named companies and null for an unknown name. `getAllContacts` keeps company order and skips companies with no person list. The phone search matches across spaces, dashes and a leading plus, rejects empty and null numbers, and does not match when a country code is present on only one side. One more test should confirm that `getSimpleCompanyList` and `getProjectContactList` still return exactly the list passed to their setters.

@@ -3,17 +3,20 @@
  * contact people whose details are all kept as strings. ContactUnit holds the company list,
  * ConcatCompany holds one company's people, and ProjectContactDto holds one person. Several
  * accessor names differ from the fields they read, so a change to a field must also follow its
- * differently named accessor.
+ * differently named accessor. A unit can also be built up one company and one person at a time and
+ * searched by company name or by a contact's mobile phone number.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUnit{
     private List<ConcatCompany> projectContact;
 
     /**
-     * Returns the projectContact field despite the accessor's name; it stays null until set.
+     * Returns the projectContact field despite the accessor's name; it stays null until set or
+     * until a company is added.
      */
     public List<ConcatCompany> getSimpleCompanyList() {
         return projectContact;
@@ -21,6 +24,31 @@
 
     public void setSimpleCompanyList(List<ConcatCompany> projectContact) {
         this.projectContact = projectContact;
+    }
+
+    /**
+     * Appends a company to the projectContact list, creating the list when none was set yet.
+     */
+    public void addCompany(ConcatCompany company) {
+        if (projectContact == null) {
+            projectContact = new ArrayList<>();
+        }
+        projectContact.add(company);
+    }
+
+    /**
+     * Returns the first company whose name equals companyName, or null when there is none.
+     */
+    public ConcatCompany findCompany(String companyName) {
+        if (projectContact == null || companyName == null) {
+            return null;
+        }
+        for (ConcatCompany company : projectContact) {
+            if (company != null && companyName.equals(company.getCompanyName())) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public static class ConcatCompany {
@@ -37,7 +65,7 @@
         }
 
         /**
-         * Reads the contactPersonList field; it stays null when no people were set.
+         * Reads the contactPersonList field; it stays null when no people were set or added.
          */
         public List<ProjectContactDto> getProjectContactList() {
             return contactPersonList;
@@ -54,6 +82,44 @@
         public void setProjectContactList(List<ProjectContactDto> contactPersonList) {
             this.contactPersonList = contactPersonList;
         }
+
+        /**
+         * Appends a person to contactPersonList, creating the list when none was set yet.
+         */
+        public void addContact(ProjectContactDto contact) {
+            if (contactPersonList == null) {
+                contactPersonList = new ArrayList<>();
+            }
+            contactPersonList.add(contact);
+        }
+    }
+
+    /**
+     * Collects the people of every company into one new list, in company order; never null.
+     */
+    public List<ProjectContactDto> getAllContacts() {
+        List<ProjectContactDto> result = new ArrayList<>();
+        if (projectContact == null) {
+            return result;
+        }
+        for (ConcatCompany company : projectContact) {
+            if (company != null && company.getProjectContactList() != null) {
+                result.addAll(company.getProjectContactList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first person in any company whose mobile phone number matches, or null.
+     */
+    public ProjectContactDto findContactByMobilePhone(String mobilePhoneNumber) {
+        for (ProjectContactDto contact : getAllContacts()) {
+            if (contact != null && contact.hasMobilePhoneNumber(mobilePhoneNumber)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public static class ProjectContactDto {
@@ -73,6 +139,28 @@
 
         public String getMobilePhoneNumber() {
             return mobilePhoneNumber;
+        }
+
+        /**
+         * Compares phone numbers by their digits only, so spaces, dashes and a leading plus sign
+         * do not prevent a match. Returns false when this person's number has no digits.
+         */
+        public boolean hasMobilePhoneNumber(String number) {
+            String own = digitsOf(mobilePhoneNumber);
+            return !own.isEmpty() && own.equals(digitsOf(number));
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
         }
 
         public String getName() {
